The base device screen has two time pickers, one for hours only and one for hours and minutes, and each carries its own full copy of the dialog setup and confirm handling. The copies already disagree: the hour-only picker offers just 00 for minutes, yet confirming can report whatever minute the screen passed in, such as 08:30. Make both pickers share one behaviour, so later fixes land in one place. The hour-only picker should always report minute 00. Allowed ranges, the rejection message, the reported format and how screens open either picker should stay as they are.

The two picker methods do nearly the same work. Each formats the starting hour and minute to two digits, stores them in mSelectHour and mSelectMin, inflates the same dialog_date_pick layout, fills an hour wheel with 24 entries, fills a minute wheel, attaches the same two listeners and wires the same confirm button. What really differs is the number of minute entries, one against sixty, and how the confirm button checks the chosen time against the allowed range.

The duplication already hides a fault. showHourPick formats the min argument and puts it straight into mSelectMin, but the minute list it builds runs from 0 to below 1, so the only entry is 00. The confirm handler then joins mSelectHour and mSelectMin with a colon. Unless the minute listener happens to fire, the value handed to processDatePickClick carries a minute that the dialog never offered.

A concrete input makes it plain. With hour "8", min "30", a start bound of 0 and an end bound of 20, the present lines set mSelectHour to "08" and mSelectMin to "30". The wheel holds only "00". Pressing confirm at once passes the range check, because a start of 0 means no limit and 8 is below 20, and the hook receives "08:30". The user has picked an hour from a dialog with no 30 in it and gets a half hour back.

This is not a contrived argument. The pressure monitor screen opens the hour-only picker with its stored start hour and start minute, a start bound of 0 and its stored end hour as the upper bound. Whether that stored minute is ever anything but zero probably depends on what the device or an earlier setting supplies, so the picker should not lean on it.

The smallest repair would be to assign "00" to mSelectMin inside showHourPick and leave everything else alone. That cures the symptom but keeps two copies of the layout lookup, the wheel filling, the listeners and the confirm handler, and the next adjustment to one of them can drift again in the same way. I prefer to let a single private method, showTimePick, own the dialog and have both protected methods describe what they want from it.

The body of showDatePick is the natural one to keep, since it is the more general of the two: its bounds are an hour and a minute each. An hour-only picker is then the same dialog with one minute entry and both bounds on the full hour. So showTimePick takes the starting hour and minute as ints, a minuteCount and the four bound values. showDatePick passes 60, and showHourPick passes a starting minute of 0 and a count of 1.

The range check needs care, because the hour-only version compares hours alone. It skips a bound of 0 and otherwise demands an hour strictly above the start and strictly below the end. The general check skips a bound only when its hour and minute are both 0, and otherwise demands a strictly later or strictly earlier time. With the bound minutes passed as 0 and the selected minute fixed at 00, the two agree: an hour equal to the bound has a minute that is neither above nor below 0, so it is refused, and every other hour is settled by the hour comparison.

Taking start 8 and end 20, the present hour-only lines accept 09 through 19 and refuse 08 and 20. Under the shared check, 08:00 is not later than 08:00 and 20:00 is not earlier than 20:00, so both are still refused, while 09:00 and 19:00 go through. This equivalence depends on the minute really being 00. If the passed-in 30 were still carried along, 08:30 would count as later than 08:00 and be let in, so merging the check without fixing the minute would loosen the range.

There is one detail of the old contract I want to keep. Both strings are parsed before any dialog is created, so non-numeric text in either one makes Integer.parseInt throw. The hour-only picker no longer uses min as a value, but silently accepting bad text there would be a change nobody asks for. I therefore still parse it, after the hour, and say in a comment why the result is dropped. The javadoc has to say as well that min does not choose the reported minute.

For the full picker nothing should move. With "7" and "5", bounds 08:30 to 22:00, the fields still start as "07" and "05", since the formatting now happens on the parsed ints with the same "%02d" pattern. Confirming immediately is refused, because 07:05 is before 08:30, and choosing 08:31 is accepted. A minute outside the wheel, such as 75, is formatted and stored as before; I leave that alone because the full picker does offer real minutes and the goal here is the hour-only one.

The hour comparison in showHourPick goes through TimeUtils.getHour, while the kept handler parses mSelectHour with Integer.parseInt. Given a bare two-digit hour, the former probably returns the same number, though that is worth a quick check in the helper. Once the hour-only handler is gone I expect nothing else in this class to need that import, so it goes too; the compiler will settle that at once.

The signatures and the protected access of showHourPick and showDatePick stay exactly as they are, so the screens that call them need no attention. The disturb screen, for instance, opens the full picker with its stored end time and four zero bounds, which means no limit on either side both before and after. The shared method is private, because subclasses have two clear entry points already and a third taking a minute count would only invite odd combinations.

A few remarks tied to the removed copy are worth carrying over rather than losing. The note that the listeners only update the shared fields, with nothing checked until confirm, belongs beside the surviving listeners. The range comment beside the confirm check should also explain what the hour-only bounds turn into, since a reader there would otherwise wonder where a bound with minute 00 comes from.

A test should open the hour-only picker with "8", "30", 0 and 20, press confirm untouched and expect "08:00" in processDatePickClick. It should then use bounds 8 and 20 and confirm that 08 and 20 leave the dialog open with the toast while 09 and 19 are delivered. For the full picker it should check 08:30 and 22:00 refused, 08:31 and 21:59 accepted, and zero bounds accepting any time. A last case should pass a non-numeric minute to the hour-only picker and expect the parse exception with no dialog opened.

@@ -35,7 +35,6 @@
 import com.galdaro.xband.event.ConnectStateChangedEvent;
 import com.galdaro.xband.ui.view.LoadingDialog;
 import com.galdaro.xband.ui.view.PickerView;
-import com.galdaro.xband.utils.TimeUtils;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.lang.ref.WeakReference;
@@ -332,76 +331,14 @@
     /**
      * Opens an hour-only picker: the hour list has 24 entries and the minute list a single 00.
      * hour and min must be numeric strings, or Integer.parseInt throws before the dialog opens.
+     * min does not choose the minute: the confirmed time always ends in 00.
      */
     protected void showHourPick(String hour, String min,
                                 final int appPlayStartHour, final int appPlayEndHour) {
-        String selectHour = String.format("%02d", Integer.parseInt(hour));
-        String selectMin = String.format("%02d", Integer.parseInt(min));
-        mSelectHour = selectHour;
-        mSelectMin = selectMin;
-        mDatePick = new Dialog(this, R.style.TransparenceTheme);
-        mDatePick.setContentView(R.layout.dialog_date_pick);
-        Button date_setting = (Button) mDatePick.findViewById(R
-                .id.date_setting);
-        final PickerView min_picker = (PickerView) mDatePick.findViewById(R
-                .id.picker_min);
-        PickerView hour_picker = (PickerView) mDatePick.findViewById(R
-                .id.picker_hour);
-
-        // Hour entries 00 to 23.
-        List<String> data_minute = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
-            data_minute.add(String.format("%02d", i));
-        }
-        hour_picker.setData(data_minute);
-
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            data.add(String.format("%02d", i));
-        }
-
-        min_picker.setData(data);
-
-        hour_picker.setSelected(selectHour);
-        min_picker.setSelected(selectMin);
-        mDatePick.show();
-
-        // The listeners only update the shared fields; nothing is checked until the confirm button
-        // is pressed.
-        hour_picker.setOnSelectListener(new PickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                mSelectHour = text;
-            }
-        });
-        min_picker.setOnSelectListener(new PickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                mSelectMin = text;
-            }
-        });
-        date_setting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A bound of 0 means no limit; otherwise the hour must lie strictly between the
-                // bounds. Example: start 8 and end 20 accept 09 through 19 and reject 08 and 20
-                // with a toast, leaving the dialog open.
-                if ((appPlayStartHour == 0 ||
-                        (appPlayStartHour != 0 && TimeUtils
-                                .getHour(mSelectHour) > appPlayStartHour)) &&
-                        (appPlayEndHour == 0 || (appPlayEndHour != 0 &&
-                                TimeUtils.getHour(mSelectHour) < appPlayEndHour))) {
-                    mDatePick.dismiss();
-                    processDatePickClick(mSelectHour + ":" + mSelectMin);
-                } else {
-                    showToast(getString(R.string.personal_center_084));
-                }
-            }
-        });
+        int selectHour = Integer.parseInt(hour);
+        // Parsed only so that non-numeric text still throws; the value is not on the wheel.
+        Integer.parseInt(min);
+        showTimePick(selectHour, 0, 1, appPlayStartHour, 0, appPlayEndHour, 0);
     }
 
     /**
@@ -423,10 +360,21 @@
     protected void showDatePick(String selectHour, String selectMin, final
     int appPlayStartHour, final int appPlayStartMin, final int
                                         appPlayEndHour, final int appPlayEndMin) {
-        // Full hour and minute picker. Reformatting gives the initial values the same two-digit
-        // form as the 00–23 and 00–59 entries, and non-numeric input makes parseInt throw.
-        selectHour = String.format("%02d", Integer.parseInt(selectHour));
-        selectMin = String.format("%02d", Integer.parseInt(selectMin));
+        // Full hour and minute picker; non-numeric input makes parseInt throw.
+        showTimePick(Integer.parseInt(selectHour), Integer.parseInt(selectMin), 60,
+                appPlayStartHour, appPlayStartMin, appPlayEndHour, appPlayEndMin);
+    }
+
+    /**
+     * Builds and opens the dialog behind both pickers. The hour wheel always has 24 entries; the
+     * minute wheel has minuteCount entries starting at 00.
+     */
+    private void showTimePick(int hour, int min, int minuteCount,
+                              final int appPlayStartHour, final int appPlayStartMin,
+                              final int appPlayEndHour, final int appPlayEndMin) {
+        // Formatting gives the initial values the same two-digit form as the wheel entries.
+        String selectHour = String.format("%02d", hour);
+        String selectMin = String.format("%02d", min);
         mSelectHour = selectHour;
         mSelectMin = selectMin;
         mDatePick = new Dialog(this, R.style.TransparenceTheme);
@@ -446,7 +394,7 @@
         hour_picker.setData(data_minute);
 
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < minuteCount; i++) {
             data.add(String.format("%02d", i));
         }
 
@@ -456,6 +404,8 @@
         min_picker.setSelected(selectMin);
         mDatePick.show();
 
+        // The listeners only update the shared fields; nothing is checked until the confirm button
+        // is pressed.
         hour_picker.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -479,7 +429,9 @@
 
                 // The start bound, skipped when it is 00:00, requires a strictly later time; the
                 // end bound, skipped at 00:00, requires a strictly earlier one. Example: 08:30 to
-                // 22:00 rejects 08:30 and 22:00 and accepts 08:31 and 21:59.
+                // 22:00 rejects 08:30 and 22:00 and accepts 08:31 and 21:59. The hour-only picker
+                // passes full-hour bounds: 8 and 20 accept 09:00 through 19:00 and reject 08:00
+                // and 20:00.
                 if ((appPlayStartHour == 0 && appPlayStartMin == 0) ||
                         (selectCollectHour > appPlayStartHour ||
                                 (selectCollectHour == appPlayStartHour &&
